The key store helper fails or recovers without leaving any trace. When the stored key pair cannot be read, the constructor deletes it and creates a new one. Nothing is recorded, even though every value encrypted with the old pair becomes unreadable from then on. Load, delete and create failures are only thrown, and malformed Base64 input quietly becomes an empty result.

These events should show up in the device log with their cause. That makes lost credentials and odd empty results explainable. Nothing callers receive should change, and no plaintext or ciphertext may be written to the log.

The constructor loads the Android Keystore and then calls ensureKeyPair. If that throws the nested KeyStoreException, the catch block deletes the alias and calls ensureKeyPair again. The original exception e1 is never used, so the reason the pair was unusable disappears. When the delete succeeds and the second check creates a fresh pair, construction completes normally. From the outside nothing happened. In practice, though, something significant happened: the private key is gone, and every Base64 string previously produced by encryptAsBase64 will now fail to decrypt.

KeyStoreUtils builds a new helper and immediately calls decryptBase64AsString or encryptAsBase64. The first symptom of this silent rotation is therefore a CipherException on a later decrypt, far removed from its cause. The log needs to record, at the moment of recovery, why the pair was thrown away and that it was replaced.

The other failure paths behave similarly. A load failure, a delete failure or a create failure is wrapped and thrown, and nothing is logged at the point where the context is best. The delete-failure exception carries only e2, so the cause that started the recovery is lost there too. In decryptBase64, an IllegalArgumentException from Base64.decodeBase64 is caught and turned into an empty array. The caller then sees an empty string from decryptBase64AsString and cannot tell whether the stored value really was empty or was corrupt.

I want to log without altering any outcome. Every exception keeps its type, message and cause. The second ensureKeyPair call gets wrapped in a try/catch only so it can log before rethrowing the very same object. The empty-array result for bad Base64 stays as it is.

I considered attaching e1 as a suppressed exception on the delete-failure exception. That would alter what callers receive, even if only in its suppressed list, so I leave the exception alone. Instead I put e1's message into the log line for the delete failure.

For the logging itself I use android.util.Log with a TAG taken from the class's simple name. The file already depends on the Android framework through KeyPairGeneratorSpec, so this adds no new dependency. I considered a wrapper or a logging library, but nothing here uses one.

The levels are:
- a warning when recovery starts, with e1 as the throwable;
- errors for the load failure, the delete failure and a failed second attempt;
- info once a pair has been recreated, stating that data from the previous pair is lost;
- a warning for rejected Base64.

In createKeyPair I log an info line naming the alias each time a pair is generated. I also include how many milliseconds generateKeyPair took. RSA generation in the Keystore can be slow on some devices, and since this runs inside a constructor that cost is otherwise invisible.

Privacy is the main edge case. The helper handles secrets, so no message may include the plaintext, the ciphertext or the Base64 string. The decryptBase64 warning reports only data.length(), the number of characters. The alias is a constant and safe to include. Exception messages here are either the helper's own fixed texts or come from the JCA, which does not echo key material.

Two examples show the difference. Suppose containsAlias throws a java.security.KeyStoreException on startup. Today the helper deletes the alias, creates a new pair and returns with no output at all. With the new logging, three entries appear:
- a warning "Key pair 'SymphonyKey' unusable, deleting it and retrying" with the stack trace of the wrapped "Could not read the key pair in the Android Keystore";
- an info line from createKeyPair saying the pair was created and how long it took;
- an info line "Key pair 'SymphonyKey' recreated; data encrypted with the previous pair is lost".

Second, suppose decryptBase64 receives a three-character string that the decoder rejects. Today it returns an empty array silently. Afterwards it still returns an empty array, and the log shows "Input of length 3 is not valid Base64, returning an empty result".

If the first ensureKeyPair succeeds because the alias already exists, nothing new is logged. Routine construction, which probably happens on every KeyStoreUtils call, therefore stays quiet. The comment inside the first try still correctly states that a second failure propagates. The comment in decryptBase64 needs a clause noting that only the length is logged.

A test, probably under Robolectric with ShadowLog, should check several things:
- forcing containsAlias to fail once yields the warning and the "recreated" info entry, and the constructor still returns normally;
- a failing deleteEntry still throws KeyStoreException with message "Could not delete key";
- invalid Base64 still gives an empty array, with a warning that mentions the length but not the input text.

@@ -9,6 +9,7 @@
 package com.torrotra.android.crypto;
 
 import android.security.KeyPairGeneratorSpec;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +41,7 @@
 
     private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
     private static final String KEYSTORE_KEY_NAME = "SymphonyKey";
+    private static final String TAG = KeyStoreHelper.class.getSimpleName();
 
     /**
      * Loaded once in the constructor and shared by every encrypt and decrypt call, each of which
@@ -55,6 +57,7 @@
             keyStore.load(null);
         } catch (java.security.KeyStoreException | CertificateException |
                 NoSuchAlgorithmException | IOException e) {
+            Log.e(TAG, "Could not load the Android Key Store", e);
             throw new KeyStoreException("Could not load the Android Key Store", e);
         }
 
@@ -64,13 +67,25 @@
             // more; a second failure propagates to the caller.
             ensureKeyPair();
         } catch (KeyStoreException e1) {
+            // Deleting the alias discards the stored pair, so anything encrypted with it can no
+            // longer be decrypted; record the cause before it is lost.
+            Log.w(TAG, "Key pair '" + KEYSTORE_KEY_NAME + "' unusable, deleting it and retrying", e1);
             try {
                 keyStore.deleteEntry(KEYSTORE_KEY_NAME);
             } catch (java.security.KeyStoreException e2) {
+                Log.e(TAG, "Could not delete key pair '" + KEYSTORE_KEY_NAME
+                        + "' after failure: " + e1.getMessage(), e2);
                 throw new KeyStoreException("Could not delete key", e2);
             }
             // try again
-            ensureKeyPair();
+            try {
+                ensureKeyPair();
+            } catch (KeyStoreException e3) {
+                Log.e(TAG, "Key pair '" + KEYSTORE_KEY_NAME + "' still unusable after deleting it", e3);
+                throw e3;
+            }
+            Log.i(TAG, "Key pair '" + KEYSTORE_KEY_NAME
+                    + "' recreated; data encrypted with the previous pair is lost");
         }
     }
 
@@ -104,11 +119,15 @@
 
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", KEYSTORE_PROVIDER);
             generator.initialize(spec);
+            long startedAt = System.currentTimeMillis();
             // The returned pair is not kept, because generating through the Android Keystore
             // provider stores it under the alias.
             generator.generateKeyPair();
+            Log.i(TAG, "Created key pair '" + KEYSTORE_KEY_NAME + "' in the Android Keystore in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
         } catch (NoSuchAlgorithmException | NoSuchProviderException |
                 InvalidAlgorithmParameterException e) {
+            Log.e(TAG, "Could not create key pair '" + KEYSTORE_KEY_NAME + "'", e);
             throw new KeyStoreException("Could not create the key pair in the" + " Android Keystore", e);
         }
     }
@@ -211,7 +230,9 @@
             byte[] decrypted = Base64.decodeBase64(data);
             return decrypt(decrypted);
         } catch (IllegalArgumentException e) {
-            // invalid input yields an empty result
+            // invalid input yields an empty result; only its length is logged, never the input
+            Log.w(TAG, "Input of length " + data.length()
+                    + " is not valid Base64, returning an empty result", e);
             return new byte[0];
         }
     }
